The recorder tests pause a take only once and always resume it before stopping. Their bookkeeping of recorded time supports nothing else: a second pause would overwrite the first, and stopping during a pause would count that pause as recorded sound. People do pause several times, and do stop or discard a take while it is paused. Please cover takes with two pauses in both mp3 and wav, a take saved while paused, and a take deleted while paused, with the expected length correct in each case. Keep every existing check at least as strict.

The expected length of a take comes from three fields. `startedAt` is the clock just before the record button is clicked, `pausedFor` is the length of the pause, and `stop` computes `recorded` as the stop time minus both. This is correct for the two sequences the tests use now: a take without a pause, and a take with one pause that is resumed before the stop.

The arithmetic fails for any other sequence. `pausedFor` is assigned, not accumulated, so a second pause would replace the first. It is also assigned just before the resume click, so a take stopped during a pause would reach `stop` with `pausedFor` still at 0. Neither case fails today only because no test reaches it: `recordWithAPause` contains the single pause and always resumes.

Two pauses show the problem in numbers. Suppose the take starts at 0 ms, pauses at 1500, resumes at 3500, pauses at 5000, resumes at 7000 and stops at 8500. If a second pause used the present assignment, `pausedFor` would end as 2000 and `recorded` would be 6.5, although only 4.5 s were recorded. A correct file would then fail the comparison, and a file that wrongly contained the second pause would pass it.

Stopping during a pause has the same effect. With 2500 ms recorded, a pause and a stop click at 4500 ms, the present formula gives 4.5 instead of 2.5. So adding tests on top of the present fields is not enough, because the expected value itself would be wrong. The bookkeeping has to change first.

One option is to keep `pausedFor`, turn the assignment into `+=`, and have `stop` handle a pause that is still open. That needs an extra field for when the open pause began, and the result would still be derived by subtracting what was not recorded. I prefer to measure what was recorded directly. A take is a series of parts, so `partStartedAt` holds the start of the part in progress, and each finished part is added to `recorded`.

`partStartedAt` is nullable, and null means that nothing is being recorded. `endPart` returns early in that state, so `stop` can call it unconditionally. During a pause the last part has already been added, so `stop` adds nothing. While recording, it closes the part just before the stop click, so the time spent in the save dialog still does not count.

With the same inputs, the two-pause take adds 1.5 three times and gives 4.5, and the take stopped during a pause gives 2.5. A plain 2500 ms take still gives about 2.5, as the comment in `stop` says today. A take with one resumed pause gives about 3.0 as before, because the clock is still read before the pause click and before the resume click.

I split the helper to match. `pause` and `resume` become separate steps, so a test can end a take between them, and `recordWithPauses` combines them for the tests that only need a number of pauses. The assertion that the shown time stands still moves into `pause`. Every pause therefore checks it, including the second one and the ones in which the take is saved or deleted.

The tolerance needs some thought. The comment on `TOLERANCE` says the app reads the microphone in buffers of half a second of sound. The buffer in progress when a part ends is probably either kept or dropped as a whole, so each part can be off by about 0.5 s. One or two parts fit within 1.0 s, but three parts could be off by 1.5 s, and a fixed limit of 1.0 could reject a correct file.

I don't want to raise `TOLERANCE` itself, because that would loosen the existing tests. Instead the comparison uses the larger of `TOLERANCE` and half a second per part. One part gives 1.0, two parts give 1.0, and only the new three-part takes get 1.5. Every length check goes through one helper, so this rule is written in one place.

A limit of 1.5 s also affects how long the pauses should be. If one of two pauses of 1.5 s ended up in the file, the error would sit right at the limit and could pass. I therefore make the pauses in `recordWithPauses` 2 s long, so a single pause in the file exceeds even the wider limit when the parts are otherwise accurate. The existing one-pause tests get the longer pause too, which makes them stricter: a leaked pause is now 2.0 s against their unchanged limit of 1.0. The cost is some extra wall-clock time, since the microphone runs in real time.

The two-pause case should exist for both formats, because mp3 and wav probably go through different writers. Choosing wav through the format popup is therefore needed twice, so it becomes a helper, along with the comment that wav must stay last in the list. Both wav tests also probe the container format, so a popup click that selected something else could not pass unnoticed. Deletion also gets a helper, and its two checks, that `recorderTempFile` is gone and that the audio store has no rows, are shared by the plain and the paused case.

Ending a take during a pause goes through the same start/stop button as ending it while recording. I expect the screen to accept that, but it still has to be checked by running the new cases. If the recording thread doesn't finish while paused, the save test would time out or get the wrong length, and the delete test might find the temporary file still there. Those are the failures these cases should expose, so I don't want to work around them by resuming first.

The state lives in fields of the test class, and JUnit creates a new instance for each test, so `recorded` and `parts` start at zero every time. Each test makes only one take, so nothing has to reset them. The file's header comment and the comment on `service` name `recordWithAPause` and the old fields, so both have to describe the new steps. No new import is needed, since `maxOf` and `repeat` are in Kotlin's standard library and everything else is already used in these tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the recorder screen from start to finish under Robolectric and checks the file that the
- * media store ends up holding. Each test follows a fixed chain of helpers: openRecorder, then
- * record, optionally recordWithAPause, then stop, and finally save or the dialog's negative
- * button. The fields service, startedAt, pausedFor and recorded carry state from one helper to the
- * next within a test. Microphone hands out a sine tone at real-time pace, so the wall-clock sleeps
- * become the length of audio recorded. The expected length is worked out from the clock and
- * compared within TOLERANCE.
+ * media store ends up holding. Each test opens the screen with openRecorder and starts a take with
+ * record or recordWithPauses. pause and resume split the take into parts, and save or delete ends
+ * it, while it records or while it is paused. The fields service, partStartedAt, recorded and parts
+ * carry state from one helper to the next within a test. Microphone hands out a sine tone at
+ * real-time pace, so the wall-clock sleeps become the length of audio recorded. The expected length
+ * is the sum of the parts, taken from the clock, and assertLength compares it with the file.
  */
 package com.solvafen.beatbox.recorder
 
@@ -57,23 +57,21 @@
      */
     private val app get() = AppLauncher.context as Application
     /**
-     * record sets this; recordWithAPause reads recordTimer from it, so record must run first or
+     * record sets this; pause reads recordTimer from it, so record must run first or
      * the lateinit access throws.
      */
     private lateinit var service: RecorderService
     /**
-     * Wall-clock milliseconds taken just before the record button is clicked; stop subtracts it
-     * from the stop time.
-     */
-    private var startedAt = 0L
-    /**
-     * Stays 0 unless recordWithAPause ran, so for a plain take recorded is simply the time from
-     * start to stop.
-     */
-    private var pausedFor = 0L
-
-    /** Seconds the take was recording, pauses left out. */
+     * Wall-clock milliseconds at which the part now being recorded began; null before the take,
+     * during a pause and after the stop.
+     */
+    private var partStartedAt: Long? = null
+
+    /** Seconds the take was recording, summed over its finished parts, pauses left out. */
     private var recorded = 0.0
+
+    /** Parts begun so far: one for the start of the take and one for each resume. */
+    private var parts = 0
 
     /**
      * Installs the device media store, grants the permissions so their checks pass, and gives each
@@ -98,7 +96,7 @@
         val take = save(recorder, "Morning take")
 
         assertEquals(listOf("mp3"), probe(take, "format=format_name"))
-        assertEquals(recorded, seconds(take), TOLERANCE)
+        assertLength(take)
         // After saving, the recordings list in the recorder window must show the chosen name.
         val texts = AppLauncher.visibleTexts(recorder.window.decorView)
         assertTrue("recordings list shows $texts", "Morning take" in texts)
@@ -110,27 +108,63 @@
     @Test
     fun anMp3TakeGoesOnAfterAPause() {
         val recorder = openRecorder()
-        recordWithAPause(recorder)
+        recordWithPauses(recorder, 1)
 
         val take = save(recorder, "Paused mp3")
 
-        assertEquals(recorded, seconds(take), TOLERANCE)
+        assertLength(take)
+    }
+
+    /**
+     * Three parts of 1.5 s make a take of about 4.5 s; neither pause may add to it.
+     */
+    @Test
+    fun anMp3TakeGoesOnAfterEachOfTwoPauses() {
+        val recorder = openRecorder()
+        recordWithPauses(recorder, 2)
+
+        val take = save(recorder, "Twice paused mp3")
+
+        assertLength(take)
+    }
+
+    /**
+     * The take is never resumed: the file must hold the 2.5 s before the pause and nothing of the
+     * pause itself.
+     */
+    @Test
+    fun anMp3TakeStoppedDuringAPauseKeepsWhatCameBefore() {
+        val recorder = openRecorder()
+        record(recorder, 2500)
+        pause(recorder, 2000)
+
+        val take = save(recorder, "Stopped while paused")
+
+        assertLength(take)
     }
 
     @Test
     fun aWavTakeGoesOnAfterAPause() {
         val recorder = openRecorder()
-        // Picks the last entry of the format popup; the test expects wav, so wav must stay last in
-        // that list.
-        recorder.findViewById<View>(R.id.record_format_chooser).performClick()
-        val formats = shadowOf(app).latestPopupWindow.contentView as ListView
-        formats.performItemClick(null, formats.adapter.count - 1, 0)
-        recordWithAPause(recorder)
+        chooseWav(recorder)
+        recordWithPauses(recorder, 1)
 
         val take = save(recorder, "Paused wav")
 
         assertEquals(listOf("wav"), probe(take, "format=format_name"))
-        assertEquals(recorded, seconds(take), TOLERANCE)
+        assertLength(take)
+    }
+
+    @Test
+    fun aWavTakeGoesOnAfterEachOfTwoPauses() {
+        val recorder = openRecorder()
+        chooseWav(recorder)
+        recordWithPauses(recorder, 2)
+
+        val take = save(recorder, "Twice paused wav")
+
+        assertEquals(listOf("wav"), probe(take, "format=format_name"))
+        assertLength(take)
     }
 
     /**
@@ -141,12 +175,24 @@
     fun aDeletedTakeLeavesNoFile() {
         val recorder = openRecorder()
         record(recorder, 1000)
-        stop(recorder)
-
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-
-        assertFalse(File(app.filesDir, "recorderTempFile").exists())
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+
+        delete(recorder)
+
+        assertNothingKept()
+    }
+
+    /**
+     * The same holds when the take is paused at the moment it is stopped and deleted.
+     */
+    @Test
+    fun aTakeDeletedDuringAPauseLeavesNoFile() {
+        val recorder = openRecorder()
+        record(recorder, 1000)
+        pause(recorder, 1000)
+
+        delete(recorder)
+
+        assertNothingKept()
     }
 
     /**
@@ -157,6 +203,16 @@
         val home = AppLauncher.launchHome()
         AppLauncher.tap(home.window.decorView, "Recorder")
         return AppLauncher.start(shadowOf(home).nextStartedActivity) as RecorderActivity
+    }
+
+    /**
+     * Picks the last entry of the format popup; the tests expect wav, so wav must stay last in
+     * that list.
+     */
+    private fun chooseWav(recorder: RecorderActivity) {
+        recorder.findViewById<View>(R.id.record_format_chooser).performClick()
+        val formats = shadowOf(app).latestPopupWindow.contentView as ListView
+        formats.performItemClick(null, formats.adapter.count - 1, 0)
     }
 
     /** Starts a take and lets the microphone run for [ms]; the system starts and binds the recorder service. */
@@ -165,7 +221,7 @@
         // and its binder is registered before the click that binds it.
         service = Robolectric.buildService(RecorderService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecorderService::class.java), service.onBind(null))
-        startedAt = System.currentTimeMillis()
+        beginPart()
         recorder.findViewById<View>(R.id.start_stop_record_btn).performClick()
         // Delivers the start intent that the click queued, with startId 1.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
@@ -175,26 +231,51 @@
         Thread.sleep(ms)
     }
 
-    /** 1.5 s, a 1.5 s pause, then 1.5 s more. */
-    private fun recordWithAPause(recorder: RecorderActivity) {
+    /**
+     * 1.5 s, then [pauses] times a 2 s pause and 1.5 s more. A pause is longer than the widest
+     * tolerance used here, so that a single one ending up in the file shows in its length.
+     */
+    private fun recordWithPauses(recorder: RecorderActivity, pauses: Int) {
         record(recorder, 1500)
-        val pausedAt = System.currentTimeMillis()
+        repeat(pauses) {
+            pause(recorder, 2000)
+            resume(recorder, 1500)
+        }
+    }
+
+    /** Pauses the take for [ms] and leaves it paused; the time shown must not move meanwhile. */
+    private fun pause(recorder: RecorderActivity, ms: Long) {
+        endPart()
         recorder.findViewById<View>(R.id.pause_resume_record).performClick()
-        // The timer value is captured right after pausing and must be unchanged after 1.5 s.
+        // The timer value is captured right after pausing and must be unchanged after the wait.
         val shown = service.recordTimer
-        Thread.sleep(1500)
+        Thread.sleep(ms)
         assertEquals("the time shown stands still while paused", shown, service.recordTimer)
-        // This span includes the sleep and the assertion. stop subtracts it, so about 4.5 s
-        // elapsed minus 1.5 s paused gives recorded ≈ 3.0.
-        pausedFor = System.currentTimeMillis() - pausedAt
+    }
+
+    /** Goes on with a paused take and lets the microphone run for [ms]. */
+    private fun resume(recorder: RecorderActivity, ms: Long) {
+        beginPart()
         recorder.findViewById<View>(R.id.pause_resume_record).performClick()
-        Thread.sleep(1500)
+        Thread.sleep(ms)
+    }
+
+    private fun beginPart() {
+        partStartedAt = System.currentTimeMillis()
+        parts++
+    }
+
+    /** Adds the part being recorded to recorded; does nothing during a pause. */
+    private fun endPart() {
+        val startedAt = partStartedAt ?: return
+        recorded += (System.currentTimeMillis() - startedAt) / 1000.0
+        partStartedAt = null
     }
 
     private fun stop(recorder: RecorderActivity) {
-        // Computed before the stop click, so the save dialog's wait is not counted; for example,
+        // Ended before the stop click, so the save dialog's wait is not counted; for example,
         // 2500 ms recorded with no pause gives ≈ 2.5.
-        recorded = (System.currentTimeMillis() - startedAt - pausedFor) / 1000.0
+        endPart()
         recorder.findViewById<View>(R.id.start_stop_record_btn).performClick()
         // Lets the stop click's work run so the save dialog exists when dialog() looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,6 +285,12 @@
      * Throws ClassCastException if the latest dialog is not a MaterialDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Stops the take and turns it down in the save dialog. */
+    private fun delete(recorder: RecorderActivity) {
+        stop(recorder)
+        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+    }
 
     /** Stops the take, names it in the save dialog and returns the file the device's media store holds for it. */
     private fun save(recorder: RecorderActivity, name: String): File {
@@ -226,9 +313,26 @@
         return AppLauncher.waitFor("$name is saved") { DeviceMediaStore.savedAudio(name)?.takeIf { !recorder.findViewById<View>(R.id.progress_mask).isShown } }
     }
 
+    /**
+     * Compares the length of [take] with recorded. One or two parts must match within TOLERANCE;
+     * with more parts the buffers at their ends add up, so three parts may be 1.5 s off.
+     */
+    private fun assertLength(take: File) {
+        assertEquals(recorded, seconds(take), maxOf(TOLERANCE, parts * BUFFER))
+    }
+
+    /** Neither the temporary take nor a row in the audio media store is left. */
+    private fun assertNothingKept() {
+        assertFalse(File(app.filesDir, "recorderTempFile").exists())
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+    }
+
     companion object {
         /** Seconds: the app reads the microphone a buffer at a time (half a second of sound here), at each end of each part. */
         const val TOLERANCE = 1.0
+
+        /** Seconds of sound in one such buffer, which each part of a take may be off by. */
+        const val BUFFER = 0.5
     }
 
     /** Plays the phone's microphone: a 440 Hz tone, handed out at the pace a real microphone gives it. */
